The local blacklist behind isBlacklisted is one static set that belongs to nobody in particular. After a sign-out or a switch of account it keeps answering with the previous user's blocked ssIds. A response that arrives after its user has gone can still change it. Block and unblock results reach it only through a comparison of URL constants whose names differ from the ones those calls post to.

The blacklist should always describe the user who is signed in now. It should ignore responses meant for someone else, and record every confirmed block and unblock reliably.

Today the blacklist bookkeeping rests on a single static Collections.synchronizedSet named BLACKLIST. Three calls feed it. getUserList clears it on a first page and adds every FriendDomain ssId it receives. blockUser and unblockUser pass their result code to keepBlacklistChange. isBlacklisted answers from the set with a plain contains and no other condition. Nothing records whose blacklist the set holds. The class comment admits this when it says the set "reflects only responses handled by this class since it was loaded".

That is a problem in an app where users can sign out and another can sign in without the process dying. Every request that carries a login key reads it afresh from Sheng's current user, so the requests themselves follow the account switch, but the set does not. Suppose user A opens the blacklist screen, which pages through getUserList with offset 0, and the server returns ssIds 5 and 9. Then A signs out and B signs in. Today isBlacklisted(5) still answers true for B, although B never blocked anyone. The blacklist screen clears the set only when B fetches a first page, and nothing guarantees that B ever opens it.

A second, quieter problem is the way block and unblock reach the set. keepBlacklistChange decides between adding and removing by comparing the URL it receives with ApiUrls.ADD_BLACK_LIST_URL and ApiUrls.CANCEL_BLACK_LIST_URL. blockUser and unblockUser hand it ApiUrls.ADD_BLACKLIST_URL and ApiUrls.CANCEL_BLACKLIST_URL. Those are separately named constants. Whether a successful block ever lands in the set therefore depends on two constants happening to hold identical strings. Any URL that matches neither is silently ignored. unfollowUser also calls keepBlacklistChange, with UNFOLLOW_URL. By the method's own comment, result 0 with any other URL does nothing, so that call is almost certainly a no-op that only looks meaningful.

The third problem is timing. A getUserList page or a block result can come back after its user has signed out. The response handler then writes into the set regardless, possibly after the new user's first page has already rebuilt it. That mixes two users' ssIds.

I want the set to have an owner. I will keep the login key that the kept entries were requested with in a static blacklistOwner next to BLACKLIST. isBlacklisted will answer true only when the current user's login key equals that owner and the set contains the ssId. With nobody signed in, it answers false instead of whatever was left over. Because getLoginKey throws when Sheng has no current user, I need a small currentLoginKeyOrNull that returns null in that case. The bookkeeping can then run safely after a sign-out, and isBlacklisted keeps its present behaviour of never throwing.

Every request that feeds the set will read the login key once into a local and use that single value three times: in the checksum, in the formatted URL, and in the bookkeeping on response. This matters beyond tidiness. The key captured at request time is what lets the response handler tell whether it still speaks for the signed-in user, through isStillSignedIn. It also removes the small chance that the checksum and URL in blockUser, unblockUser or getUserList are built from two different users. The checksum still joins the same values in the same order, and the URL is formatted the same way, so nothing changes on the wire. Without a signed-in user these methods still throw from getLoginKey before any request goes out, just as now.

For block and unblock, I replace the URL comparison with an explicit boolean. blockUser says it blocked and unblockUser says it unblocked. There is no string to get wrong, and the constant-name mismatch stops mattering. I considered keeping the URL parameter and fixing the constants it compares against. That would still tie correctness to string equality, and it would still let unfollowUser pretend to take part. The boolean states the intent directly. The call in unfollowUser goes away, and unfollowUser's comment now says that it leaves the local blacklist alone. Its callbacks are untouched: a verified response still goes to onSuccess with the same content.

All the compound work happens under the set's own lock. That covers checking that the user is still signed in, handing the set to a new owner, clearing, and adding or removing. Collections.synchronizedSet synchronises on the wrapper itself, so synchronized (BLACKLIST) also excludes the wrapper's own methods. I keep the field declaration as it is and only extend its comment. A separate lock object would work too, but it would leave the wrapper's internal lock and mine out of step for no benefit.

Handing the set over is one rule, in claimBlacklist: if the owner differs from the login key being kept, clear the set and record the new owner. keepBlacklistChange first leaves the set alone for a null result or any non-zero code, with the null check still ahead of the unboxing. It then drops the response if its login key no longer belongs to the signed-in user, claims the set, and adds or removes the ssId. keepBlacklistPage does the same sign-in check, clears on offset 0 as today, claims the set, and adds the page's ssIds. A null page now ends the method early instead of being walked as an empty list. The callback in getUserList still receives the null content, so callers see no difference there.

Some examples under the new rules. A signs in, page offset 0 returns 5 and 9, giving {5, 9} owned by A, and offset 20 returning 11 gives {5, 9, 11} as before. B signs in, and isBlacklisted(5) now reads false because the owner is A's key. If B then blocks 12 with result 0, the set is cleared and becomes {12} owned by B. isBlacklisted(12) is true and isBlacklisted(5) stays false. Today the same block leaves {5, 9, 11} untouched if the two add-constants differ, or makes it {5, 9, 11, 12} if they match. Either way, B sees A's entries.

A later page whose user does not yet own the set also starts the set afresh, from that page alone. That seems right: partial knowledge of B's list is better than A's full list labelled as B's. Similarly, a block kept for a new owner leaves only that one ssId until B fetches the list, which matches the existing promise that the set reflects only handled responses. If A's page 20 arrives after B has signed in, isStillSignedIn fails and the page is dropped. B's set stays exactly as B's own responses left it, and A's callback still fires as before.

What callers notice is limited to isBlacklisted. It now answers false with nobody signed in, and false for ssIds kept under a different login key. Block and unblock results reach the set whenever the result is 0, regardless of URL constants. All callbacks fire in the same order with the same values. Every bookkeeping step still runs before onSuccess, so a callback that checks isBlacklisted sees the update. The comments on blockUser, unblockUser, getUserList and the class header have to be rewritten to describe ownership instead of URL matching.

A test should pin down several things. First, that entries from one login key are invisible under another. Then that a block for a new owner clears the old entries. Then that responses carrying a stale login key are ignored for both pages and block results. It should also cover that a non-zero or null result leaves the set and its owner untouched, and that isBlacklisted returns false rather than throwing when Sheng has no current user. Finally, an unfollow with result 0 must not touch the set, and a first page must still rebuild the set while a later page only adds to it.

@@ -3,10 +3,13 @@
  * carries a checkSum header built from the same values it formats into the URL or sends as form
  * fields. Every response handler sends a null or unverified CommonDomain to callback.onError with
  * a bare Exception, passes transport errors through unchanged, and otherwise hands getContent() to
- * onSuccess. The blacklist calls and getUserList also update the static BLACKLIST set, which
- * isBlacklisted reads, so that set reflects only responses handled by this class since it was
- * loaded. Every call reads the login key from Sheng's current user, so a user must be signed in
- * first.
+ * onSuccess. The block and unblock calls and getUserList also update the static BLACKLIST set,
+ * which isBlacklisted reads. That set belongs to one user at a time, the one whose login key the
+ * kept responses were requested with. It is cleared when another user's response is kept, it
+ * ignores responses that arrive after their user signed out or was replaced, and isBlacklisted
+ * answers false for anybody but its owner. Within that, it reflects only responses handled by this
+ * class since it was loaded. Every call reads the login key from Sheng's current user, so a user
+ * must be signed in first.
  */
 package com.evmedor.raha.service.impl;
 
@@ -41,27 +44,110 @@
      * Created on the first getInstance call and returned by every later call.
      */
     private static UserSocialService instance;
-    /** The signed-in user's blacklist (ssIds) as the app fetched and changed it; CheckUtils.isBlockedUser reads it. */
+    /**
+     * The blacklist (ssIds) of the user whose login key is in blacklistOwner, as the app fetched
+     * and changed it; CheckUtils.isBlockedUser reads it through isBlacklisted. Compound reads and
+     * changes hold the set's own lock so that the set and its owner always move together.
+     */
     private static final Set<Long> BLACKLIST = Collections.synchronizedSet(new HashSet<Long>());
-
-    /**
-     * Answers from the local set only, with no network call, so an ssId that neither getUserList
-     * nor keepBlacklistChange has added reads as false.
+    /**
+     * The login key the contents of BLACKLIST were fetched or changed with, or null before any
+     * blacklist response has been kept. Read and written only while holding BLACKLIST's lock.
+     */
+    private static String blacklistOwner;
+
+    /**
+     * Answers from the local set only, with no network call. It answers true only when the set
+     * belongs to the user signed in right now. An ssId kept for an earlier user, any ssId while
+     * nobody is signed in, and an ssId that neither getUserList nor keepBlacklistChange has added
+     * for this user all read as false.
      */
     public static boolean isBlacklisted(long ssId) {
-        return BLACKLIST.contains(ssId);
-    }
-
-    /** Keeps a done (0) change of the blacklist; the URL it was posted to tells adding from removing. */
-    private static void keepBlacklistChange(String url, long ssId, Long result) {
-        // A null result or any non-zero code leaves the set as it is. For example, result 0 with
-        // ADD_BLACK_LIST_URL adds the ssId, result 0 with CANCEL_BLACK_LIST_URL removes it, and
-        // result 0 with any other URL does nothing. The null check comes first so that unboxing in
-        // result == 0 cannot throw.
-        if (result != null && result == 0 && url.equals(ApiUrls.ADD_BLACK_LIST_URL)) {
-            BLACKLIST.add(ssId);
-        } else if (result != null && result == 0 && url.equals(ApiUrls.CANCEL_BLACK_LIST_URL)) {
-            BLACKLIST.remove(ssId);
+        String loginKey = currentLoginKeyOrNull();
+        synchronized (BLACKLIST) {
+            return loginKey != null && loginKey.equals(blacklistOwner) && BLACKLIST.contains(ssId);
+        }
+    }
+
+    /**
+     * Unlike getLoginKey, returns null instead of throwing when Sheng has no current user, so the
+     * blacklist bookkeeping can run after a sign-out.
+     */
+    private static String currentLoginKeyOrNull() {
+        if (Sheng.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        return Sheng.getInstance().getCurrentUser().getLoginKey();
+    }
+
+    /**
+     * Whether loginKey, the key a request was sent with, still belongs to the signed-in user. A
+     * response to a request made before a sign-out or a switch of user fails this check.
+     */
+    private static boolean isStillSignedIn(String loginKey) {
+        return loginKey != null && loginKey.equals(currentLoginKeyOrNull());
+    }
+
+    /**
+     * Hands BLACKLIST over to loginKey. If it belonged to anybody else, the old entries are dropped
+     * first so that they cannot be read as this user's. The caller must hold BLACKLIST's lock.
+     */
+    private static void claimBlacklist(String loginKey) {
+        if (!loginKey.equals(blacklistOwner)) {
+            BLACKLIST.clear();
+            blacklistOwner = loginKey;
+        }
+    }
+
+    /**
+     * Keeps a done (0) block (blocked true) or unblock (blocked false) of ssId that was requested
+     * with loginKey.
+     */
+    private static void keepBlacklistChange(String loginKey, boolean blocked, long ssId, Long result) {
+        // A null result or any non-zero code leaves the set as it is. The null check comes first so
+        // that unboxing in result != 0 cannot throw. A response for a user who is no longer signed
+        // in is dropped too. For example, result 0 for a block adds the ssId and result 0 for an
+        // unblock removes it, in both cases after clearing any entries kept for another user.
+        if (result == null || result != 0) {
+            return;
+        }
+        synchronized (BLACKLIST) {
+            if (!isStillSignedIn(loginKey)) {
+                return;
+            }
+            claimBlacklist(loginKey);
+            if (blocked) {
+                BLACKLIST.add(ssId);
+            } else {
+                BLACKLIST.remove(ssId);
+            }
+        }
+    }
+
+    /**
+     * Keeps one page of the blacklist that was fetched with loginKey from the given offset. A
+     * first page (offset 0) rebuilds the set from scratch, so ssIds absent from the fetched list
+     * don't linger; later pages only add. For example, offset 0 returning ssIds 5 and 9 leaves
+     * {5, 9}, and offset 20 returning 11 then leaves {5, 9, 11}. A later page whose user does not
+     * own the set yet starts it afresh from that page, and a page for a user who is no longer
+     * signed in is dropped.
+     */
+    private static void keepBlacklistPage(String loginKey, int offset, List<FriendDomain> page) {
+        synchronized (BLACKLIST) {
+            if (!isStillSignedIn(loginKey)) {
+                return;
+            }
+            if (offset == 0) {
+                BLACKLIST.clear();
+            }
+            claimBlacklist(loginKey);
+            // A null page is treated as empty, so the loop cannot throw.
+            if (page == null) {
+                return;
+            }
+            for (FriendDomain friend : page) {
+                BLACKLIST.add(friend.getSsId());
+            }
         }
     }
 
@@ -200,7 +286,8 @@
 
     /**
      * Puts both the login key and ssId into UNFOLLOW_URL through String.format and sends no form
-     * fields. The checksum joins the same two values in the same order.
+     * fields. The checksum joins the same two values in the same order. A verified response goes
+     * straight to onSuccess and leaves the local blacklist untouched.
      */
     @Override
     public void unfollowUser(Long ssId, ResultCallback callback) {
@@ -223,7 +310,6 @@
                             callback.onError(new Exception());
                             return;
                         }
-                        keepBlacklistChange(unfollow, ssId, domain.getContent());
                         callback.onSuccess(domain.getContent());
                     }
                 });
@@ -231,13 +317,17 @@
 
     /**
      * Formats the login key and target ssId into ADD_BLACKLIST_URL. On a verified response, it
-     * passes the result code and that URL to keepBlacklistChange before the callback runs.
+     * passes the result code to keepBlacklistChange as a block, together with the login key the
+     * request was sent with, before the callback runs.
      */
     @Override
     public void blockUser(Long userSsId, ResultCallback callback) {
         String blacklistUrl = ApiUrls.ADD_BLACKLIST_URL;
-        String checkSum = CheckSumUtils.getBase64Checksum(CheckSumUtils.joinParams(getLoginKey(), userSsId));
-        PostRequest request = OkHttpUtils.post(String.format(blacklistUrl, getLoginKey(), userSsId));
+        // Read once, so the checksum, the URL and the blacklist bookkeeping all use the same user
+        // even if another one signs in while this request is under way.
+        String loginKey = getLoginKey();
+        String checkSum = CheckSumUtils.getBase64Checksum(CheckSumUtils.joinParams(loginKey, userSsId));
+        PostRequest request = OkHttpUtils.post(String.format(blacklistUrl, loginKey, userSsId));
         request.tag(blacklistUrl)
                 .headers("checkSum", checkSum)
                 .execute(new ResponseCallBack<CommonDomain<Long>>() {
@@ -254,21 +344,23 @@
                         }
                         // Runs before onSuccess, so any change keepBlacklistChange makes is
                         // already visible to isBlacklisted when the callback reacts.
-                        keepBlacklistChange(blacklistUrl, userSsId, domain.getContent());
-                        callback.onSuccess(domain.getContent());
-                    }
-                });
-    }
-
-    /**
-     * Mirrors blockUser but uses CANCEL_BLACKLIST_URL, so keepBlacklistChange compares the result
-     * code against that URL.
+                        keepBlacklistChange(loginKey, true, userSsId, domain.getContent());
+                        callback.onSuccess(domain.getContent());
+                    }
+                });
+    }
+
+    /**
+     * Mirrors blockUser but uses CANCEL_BLACKLIST_URL, and hands the result code to
+     * keepBlacklistChange as an unblock, so a done (0) result removes the ssId from the set.
      */
     @Override
     public void unblockUser(Long userSsId, ResultCallback callback) {
         String blacklistUrl = ApiUrls.CANCEL_BLACKLIST_URL;
-        String checkSum = CheckSumUtils.getBase64Checksum(CheckSumUtils.joinParams(getLoginKey(), userSsId));
-        PostRequest request = OkHttpUtils.post(String.format(blacklistUrl, getLoginKey(), userSsId));
+        // Read once, for the same reason as in blockUser.
+        String loginKey = getLoginKey();
+        String checkSum = CheckSumUtils.getBase64Checksum(CheckSumUtils.joinParams(loginKey, userSsId));
+        PostRequest request = OkHttpUtils.post(String.format(blacklistUrl, loginKey, userSsId));
         request.tag(blacklistUrl)
                 .headers("checkSum", checkSum)
                 .execute(new ResponseCallBack<CommonDomain<Long>>() {
@@ -285,7 +377,7 @@
                         }
                         // Updates the local set before onSuccess, for the same reason as in
                         // blockUser.
-                        keepBlacklistChange(blacklistUrl, userSsId, domain.getContent());
+                        keepBlacklistChange(loginKey, false, userSsId, domain.getContent());
                         callback.onSuccess(domain.getContent());
                     }
                 });
@@ -324,15 +416,18 @@
 
     /**
      * Pages through the blacklist by formatting the login key, offset and count into
-     * GET_BLACKLIST_URL. Each page's FriendDomain ssIds are then merged into BLACKLIST.
+     * GET_BLACKLIST_URL. Each page's FriendDomain ssIds are then merged into BLACKLIST on behalf of
+     * the login key the page was requested with.
      */
     @Override
     public void getUserList(int offset, int count, ResultCallback callback) {
 
         String blacklistUrl = ApiUrls.GET_BLACKLIST_URL;
-        String checkSum = CheckSumUtils.getBase64Checksum(CheckSumUtils.joinParams(getLoginKey(), offset, count));
+        // Read once, so a page is always kept for the user it was requested for.
+        String loginKey = getLoginKey();
+        String checkSum = CheckSumUtils.getBase64Checksum(CheckSumUtils.joinParams(loginKey, offset, count));
         PostRequest request =
-                OkHttpUtils.post(String.format(blacklistUrl, getLoginKey(), offset, count));
+                OkHttpUtils.post(String.format(blacklistUrl, loginKey, offset, count));
 
         request.tag(blacklistUrl)
                 .headers("checkSum", checkSum)
@@ -349,18 +444,10 @@
                             return;
                         }
 
-                        // A first page (offset 0) rebuilds the set from scratch, so ssIds absent
-                        // from the fetched list don't linger; later pages only add. For example,
-                        // offset 0 returning ssIds 5 and 9 leaves {5, 9}, and offset 20 returning
-                        // 11 then leaves {5, 9, 11}.
-                        if (offset == 0) {
-                            BLACKLIST.clear();
-                        }
-                        // A null content is walked as an empty list, so the loop cannot throw and
-                        // onSuccess still receives the null.
-                        for (FriendDomain friend : domain.getContent() == null ? Collections.<FriendDomain>emptyList() : domain.getContent()) {
-                            BLACKLIST.add(friend.getSsId());
-                        }
+                        // Kept before onSuccess, so the callback already sees the page through
+                        // isBlacklisted. A null content is kept as an empty page and still reaches
+                        // onSuccess as null.
+                        keepBlacklistPage(loginKey, offset, domain.getContent());
                         callback.onSuccess(domain.getContent());
                     }
                 });
